The test server helper can hang a whole integration run. If the server stand-in stops printing before the sync marker, or never exits after the stop command, the tests wait for ever: send and stop read the output with blocking reads and no limit, and stop waits for the process without a limit. We want a stuck server to fail the test within a bounded time. The failure should carry everything the server printed up to that point, so the cause can be read from the failure itself. Output and behaviour when the server behaves must stay as today.

Today the constructor wraps the process output in a BufferedReader, and both send and stop read from it on the calling thread. send writes the lines plus "sync-marker". It then calls output.readLine() until a line ends with "Unknown command: sync-marker" or the stream ends. stop writes "stop", closes the input and drains output.lines(). It then calls process.waitFor() with no argument. Each of those calls blocks with no bound.

The problem follows from that. If the plugin deadlocks the stand-in, readLine never returns. The same happens if the stand-in never gets to the marker, or if it ignores "stop" and keeps its stdout open. The test thread then sits there, and so does the build. Nothing tells the person at the terminal what the server printed before it got stuck. The text is already in the StringBuilder, but it is never handed out.

A BufferedReader cannot be read with a timeout, and nothing in the process API offers one for the pipe either. So I move the reading to a daemon thread. It copies every line into a LinkedBlockingQueue and, when the stream ends, adds a sentinel. The sentinel is a String created with new, so I compare it by identity, and no real line can be mistaken for it. The test thread then polls the queue against a deadline. I also considered polling output.ready() in a loop with sleeps. That only shows whether some bytes are buffered, not whether a whole line is, so it would busy-wait and could still block inside readLine. The queue keeps line boundaries and lets poll do the waiting.

A private nextLine helper takes a deadline and the text so far. It returns the next line, or null at end of stream. If poll comes back empty when the deadline passes, it throws an IOException. The message says what was being waited for, gives the limit in seconds, and ends with everything printed so far. IOException is already in the throws clause of send and stop, so callers need no change. On the sentinel it puts the sentinel back before returning null. That way a send that hit the end of the stream, followed by a later stop, still sees the end at once and does not wait the full limit. An interrupt during poll restores the interrupt flag and becomes an IOException. If the reader thread's own read fails, it adds a line naming the error and then the sentinel, so the test sees why the output stopped.

The limit is one constant of 120 seconds. It applies per call, to send and to stop. Callers pass things like "wait 60", "wait 160" and "wait 120", and one test sends "time world 14000" then "wait 160" in one call. Those wait values are probably ticks of the stand-in. If they were wall-clock seconds, 160 would pass a 120-second limit, and that still has to be checked against the server stand-in. Either way a generous fixed bound is better than tuning a value per call. stop uses the same deadline for draining the output and for waitFor, which now takes the remaining nanoseconds clamped at zero. If the process is still alive at the deadline, stop throws with the collected text instead of returning it.

When the server behaves, nothing changes. send still returns exactly the lines before the marker line, each followed by '\n'. If the stream ends before the marker, send still returns what it has, as today's null check did. stop still returns everything after the marker through the end of the stream. run still writes, stops and closes. close still calls process.destroy(). Once the process goes, its pipe closes, and the daemon reader reaches end of stream and finishes, so no thread outlives the JVM.

Take a server that prints "Enabling mcast-campfire" and then blocks on a lock during send("campfire reload"). Today the readLine after that line never returns. With the change, 120 seconds later send throws an IOException. Its message says the server did not finish the lines within 120 s and ends with "Enabling mcast-campfire". Now take a server whose stdout closes right after "Done". Today send returns "Done\n", and with the change it returns "Done\n" straight after the sentinel arrives, with no waiting.

The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit. The output field goes away and becomes a constructor local handed to the reader thread. Nothing outside the class used it, since it was private. The constructor signature, run, send, stop and close keep their names and throws clauses, so every call in the integration tests compiles as before. A test of the helper itself would start a stand-in that never prints the marker and check that send throws within the limit with the earlier output in the message. A second test would check that send after an early exit and a following stop both return at once.

@@ -11,14 +11,21 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server stand-in started as an admin starts it, in a folder with plugins/mcast-campfire.jar,
  * fed console lines; its output and the log come back as text.
  */
 final class ServerProcess implements AutoCloseable {
+    /** How long send and stop wait for the server before the test fails instead of hanging. */
+    private static final long TIMEOUT_SECONDS = 120;
+    private static final String END_OF_OUTPUT = new String("<end of output>");
+
     private final Process process;
-    private final BufferedReader output;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final Writer input;
 
     ServerProcess(Path folder, boolean pause, String... javaOptions) throws IOException {
@@ -31,8 +38,11 @@
             command.add("--no-pause");
         }
         process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        Thread reader = new Thread(() -> drain(output), "server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /** Starts the server without the pause, runs the lines, stops it and returns all it printed. */
@@ -48,7 +58,9 @@
         write(lines);
         write("sync-marker");
         StringBuilder text = new StringBuilder();
-        for (String line = output.readLine(); line != null && !line.endsWith("Unknown command: sync-marker"); line = output.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (String line = nextLine(deadline, text, "the lines"); line != null && !line.endsWith("Unknown command: sync-marker");
+                line = nextLine(deadline, text, "the lines")) {
             text.append(line).append('\n');
         }
         return text.toString();
@@ -58,9 +70,45 @@
         write("stop");
         input.close();
         StringBuilder text = new StringBuilder();
-        output.lines().forEach(line -> text.append(line).append('\n'));
-        process.waitFor();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (String line = nextLine(deadline, text, "stopping"); line != null; line = nextLine(deadline, text, "stopping")) {
+            text.append(line).append('\n');
+        }
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            throw new IOException("The server did not exit within " + TIMEOUT_SECONDS + " s; it printed:\n" + text);
+        }
         return text.toString();
+    }
+
+    private void drain(BufferedReader output) {
+        try (output) {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            lines.add("Reading the server output failed: " + e);
+        } finally {
+            lines.add(END_OF_OUTPUT);
+        }
+    }
+
+    /** Returns the next printed line, or null at the end of the output; fails once the deadline has passed. */
+    private String nextLine(long deadline, StringBuilder text, String waitingFor) throws IOException {
+        String line;
+        try {
+            line = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for " + waitingFor, e);
+        }
+        if (line == null) {
+            throw new IOException("The server did not finish " + waitingFor + " within " + TIMEOUT_SECONDS + " s; it printed:\n" + text);
+        }
+        if (line == END_OF_OUTPUT) {
+            lines.add(END_OF_OUTPUT);
+            return null;
+        }
+        return line;
     }
 
     private void write(String... lines) throws IOException {
